The auto-connect getter asks the package manager for the boot receiver's enabled state on every call, even though that state only matters when the user has never stored an auto-connect preference. Once the preference exists, the stored value always wins and the system query is wasted. A package manager query is a cross-process call and costs far more than an MMKV read. The getter should keep returning exactly what it returns today, but reach the system only when no preference is stored. The class description should say so.

Today isAutoConnect computes the component state first. It calls BobCore.getApp().getPackageManager().getComponentEnabledSetting on the boot receiver component and compares the result with COMPONENT_ENABLED_STATE_ENABLED. Only then does it hand that boolean to prefStore.mmkv.getBoolean as the default for "bob_isAutoConnect_key". Java evaluates arguments eagerly, so the package manager query runs whether or not the key exists. The method's own comment admits that once the key is stored, the stored value wins whatever the component state is. In that case the work is thrown away.

The query is the expensive part. getComponentEnabledSetting goes through the package manager service over binder, so each call is an IPC round trip. The MMKV read next to it is a memory-mapped lookup. This getter is probably read whenever the service, the boot path or the settings screen needs to know whether to start on boot. After the user has touched the setting once, the key is present for good, so almost every call pays for a query whose answer is ignored.

My fix asks MMKV first. If prefStore.mmkv.containsKey("bob_isAutoConnect_key") is true, the method returns the stored boolean right away. Otherwise it falls back to the component state. containsKey is part of the same MMKV handle the file already reads through. The second argument to getBoolean in the stored branch is never used, because the key is known to exist, so I pass false. I move the component query into a small private static helper near the end of the class. That keeps the fallback readable and leaves the "default counts as disabled" rule in one place, documented on the helper.

I considered keeping getBoolean with a lazily computed default, but that would also need a "was it missing" check, which is just containsKey by another name. I also considered remembering the component state in a field. That would go stale when the receiver is toggled, and it would still do the IPC once per process for no gain when the key is set. Checking presence first is the smallest change and keeps the results identical.

I keep BobCore.INSTANCE.getClass() at the top of isAutoConnect rather than moving it into the helper. BobCore's class initialization then still happens on every path, as it does now, and nothing about class loading order changes. BobCore.getApp() is only reached in the fallback, which matches what the old code reached on every call.

Two examples. Suppose the key holds false and the receiver is enabled. Today the IPC runs, enabled is true, getBoolean ignores it and returns false. With the new lines containsKey is true, getBoolean returns false, and no IPC happens. Now suppose the key was never written and the receiver is enabled. Today the IPC yields true and getBoolean returns that default, true. With the new lines containsKey is false, the helper performs the same query and returns true. Both results match, and only the first case gets cheaper.

There is one edge case. If another thread removes the key between containsKey and getBoolean, the stored branch returns false rather than the component state. Nothing in this class removes that key, and the window is tiny. I judge it acceptable but note it here. Also, a package manager failure can no longer surface from this getter once the key is stored, since the query is skipped. No caller should rely on that failure.

The comments need care. The inline note about the default state moves onto the helper, and the example about an enabled receiver with no stored key stays beside the fallback return. The class header gets a sentence saying that isAutoConnect reaches the package manager only when its key is missing. A test should pin three cases: key stored true, key stored false with the receiver enabled, and key missing with the receiver in the default state, which must give false. For the stored cases, the test should also check that the package manager is never consulted.

@@ -4,7 +4,8 @@
  * listener on that store. When the node-id key changes and direct boot is both supported and
  * enabled, onKeyChanged loads that node and saves it for direct boot. The other listener callbacks
  * either forward to OnPreferenceDataStoreChangeListener.DefaultImpls or return fixed values.
- * reloadConfig, computeDelay and getTag all end up in passThrough.
+ * reloadConfig, computeDelay and getTag all end up in passThrough. isAutoConnect asks the package
+ * manager for the boot receiver state only when its key has never been stored.
  */
 package com.dorravik.dier.preference;
 
@@ -74,11 +75,15 @@
 
     public static boolean isAutoConnect() {
         BobCore.INSTANCE.getClass();
-        // The default state counts as disabled. A stored preference overrides this fallback.
-        boolean enabled = BobCore.getApp().getPackageManager().getComponentEnabledSetting(BobBootReceiver.component.getValue()) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        // A stored preference always wins, so the component state is only needed when the key was
+        // never written. That query goes through the package manager, which costs far more than
+        // an MMKV read, so it is skipped whenever the key is present.
+        if (prefStore.mmkv.containsKey("bob_isAutoConnect_key")) {
+            return prefStore.mmkv.getBoolean("bob_isAutoConnect_key", false);
+        }
         // For example, if the boot receiver is enabled but this key was never written, the result
-        // is true. Once the key is stored, its value wins whatever the component state is.
-        return prefStore.mmkv.getBoolean("bob_isAutoConnect_key", enabled);
+        // is true.
+        return isBootReceiverEnabled();
     }
 
     public static String getServiceMode() {
@@ -252,4 +257,12 @@
         // The same fixed tag is returned regardless of z.
         return "Xd*UK";
     }
+
+    /**
+     * Asks the package manager whether the boot receiver is explicitly enabled. The default state
+     * counts as disabled. isAutoConnect calls this only when no preference is stored.
+     */
+    private static boolean isBootReceiverEnabled() {
+        return BobCore.getApp().getPackageManager().getComponentEnabledSetting(BobBootReceiver.component.getValue()) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
 }
